When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends in the same "timed out waiting", whether a toast never came, a screen never opened or a login never went through. A missing fragment only gives its own name. A test also cannot check which activity was opened without writing the comparison itself. I want helper failures that name what was awaited and what was found instead. I also want a way to wait longer for slow backend calls, and a way to assert which activity a screen starts. Existing calls must keep working unchanged.

The base class wraps every asynchronous step of the Robolectric tests in `waitFor`. It polls a `Callable<Boolean>` and idles the main looper between polls, every 20 milliseconds. The deadline is hard-coded at 10000 milliseconds from the start. When the deadline passes it calls `fail("timed out waiting")`. Any exception the condition throws is wrapped as `new AssertionError(e)`.

`nextStarted`, `waitForToast` and `loginByPassword` all reach the same loop, so a timeout in any of them gives the same message. Take a login as the wrong user. The login screen probably shows a toast and never starts the next screen, and the test ends with "timed out waiting" and a stack trace. The only way to tell which helper was waiting, and for what, is to read line numbers. The same holds for `waitForToast` when no toast comes, and for `nextStarted(main)` in the order tests when a click opens nothing.

The fix is to let a caller describe what it waits for, and to have the helpers in this class use that. I add a `waitFor(String what, Callable<Boolean>)` overload that fails with "timed out waiting for " plus the description. The old one-argument `waitFor` stays. Many tests call it with a bare lambda, for example to wait until a grid has six children or a list row exists. It delegates with a null description, and a null description keeps the exact old text "timed out waiting". Its exception wrapping also stays `new AssertionError(e)`.

With a description, an exception from the condition becomes `new AssertionError("failed waiting for " + what, e)`, so the cause keeps its context. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. The `catch (Exception e)` therefore never swallows the timeout, as today.

The fixed 10 seconds is the second gap. Some waits go through the backend stand-in over HTTP, and one fixed budget does not fit everything. A third overload, `waitFor(String what, long timeoutMillis, Callable<Boolean>)`, carries the loop itself. The 10000 becomes a public constant `WAIT_MILLIS`, which the two shorter overloads pass, so the default stays exactly as it is. I leave a system property or a mutable static out. Per-call arguments keep the budget visible where it matters, and tests cannot leak a changed timeout into each other.

Lambdas need care with overloads. `waitFor(() -> ...)` has one argument and only matches the one-argument form. `waitFor("x", () -> ...)` matches only the `(String, Callable)` form, because no other two-argument overload exists. The three-argument form has a `long` in the middle, so nothing becomes ambiguous. Passing a literal `null` as the description resolves to the String overload too, since only one two-argument candidate exists.

`nextStarted(activity)` now waits under the description "<SimpleName> to start an activity". If `MyOrdersActivity` never opens anything, the failure reads "timed out waiting for MyOrdersActivity to start an activity" instead of "timed out waiting". Its result does not change: it still returns the first intent from `getNextStartedActivity()`.

Next to it goes `nextStarted(activity, expected)`. It waits the same way, then asserts with `assertEquals` that the intent's component class name equals `expected.getName()`, and returns the intent. A null component compares as null, so an implicit intent, such as the call intent from the order details, fails with a clear "started the wrong activity" message. It does not throw a NullPointerException. This needs the static import of `assertEquals`, which the base class does not have yet. The existing callers that pass only the activity keep compiling and get the same intent.

`waitForToast` waits under "a toast". It still returns `ShadowToast.getTextOfLatestToast()`, so assertions like the one comparing against the saved-user-info string behave the same.

`fragment` fails today with "no " plus the class name. When the wanted fragment is missing, the useful question is what the activity holds instead. So it now collects the simple names of the fragments it walks past and fails with "no X in Activity, found [..]". Older support libraries can leave null slots in `getFragments()`, so a null entry is recorded as "null" rather than dereferenced. For example, if `LoginActivity` only holds a `LoginMobileFragment`, the message becomes "no LoginPasswordFragment in LoginActivity, found [LoginMobileFragment]". The found list needs `java.util.ArrayList` and `java.util.List` imports. On success it still returns the first instance of the class, in the same order.

`loginByPassword` is the most common wait in the suite, and its failure matters most, because a refused login is the usual cause. It now waits with its own description, "login of <phone> to open the next screen". For the standard user that reads "timed out waiting for login of 13800000001 to open the next screen", which points straight at credentials or the backend. It still uses `getNextStartedActivity()` on the login activity and keeps `assertNotNull` on the result, even though the wait guarantees it, so no check goes away. It still returns the same intent, so `login()` and the calls with a second phone number keep working.

No passing test sees a difference. Every helper returns what it returned before, and only the failure texts of the described waits, the new `nextStarted` overload and the fragment lookup change. To pin this down, a test should make `fragment` look for a class the activity lacks and check the message names both the wanted and the found fragments. It should call `waitFor` with a short timeout and a false condition and check the described message. It should also confirm that a bare `waitFor` failure still reads exactly "timed out waiting".

@@ -1,5 +1,6 @@
 package com.evbevex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -55,17 +58,32 @@
 		}
 	}
 
+	/** How long the waits below give a condition by default, in milliseconds. */
+	public static final long WAIT_MILLIS = 10000;
+
 	/** Idles the main looper until the condition holds (work on other threads posts back to it). */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/** Like {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/** Like {@link #waitFor(String, Callable)}, with its own timeout in milliseconds. */
+	public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		try {
 			while (!condition.call()) {
-				if (System.currentTimeMillis() > end) fail("timed out waiting");
+				if (System.currentTimeMillis() > end)
+					fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			if (what == null) throw new AssertionError(e);
+			throw new AssertionError("failed waiting for " + what, e);
 		}
 	}
 
@@ -82,20 +100,31 @@
 	/** Waits for the activity to start another one and returns that intent. */
 	public static Intent nextStarted(final Activity activity) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(activity.getClass().getSimpleName() + " to start an activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
+	/** Waits for the activity to start another one, checks that it is the expected activity and returns that intent. */
+	public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent next = nextStarted(activity);
+		assertEquals(activity.getClass().getSimpleName() + " started the wrong activity", expected.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
+		return next;
+	}
+
 	public static String waitForToast() {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls) {
+		List<String> found = new ArrayList<>();
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(f)) return cls.cast(f);
+			found.add(f == null ? "null" : f.getClass().getSimpleName());
 		}
-		fail("no " + cls.getSimpleName());
+		fail("no " + cls.getSimpleName() + " in " + activity.getClass().getSimpleName() + ", found " + found);
 		return null;
 	}
 
@@ -106,9 +135,11 @@
 		((EditText) page.findViewById(R.id.et_mobile)).setText(phone);
 		((EditText) page.findViewById(R.id.et_password)).setText(password);
 		page.findViewById(R.id.btn_login).performClick();
-		Intent next = nextStarted(login);
-		assertNotNull(next);
-		return next;
+		final Intent[] next = new Intent[1];
+		waitFor("login of " + phone + " to open the next screen",
+				() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		assertNotNull(next[0]);
+		return next[0];
 	}
 
 	/** Logs the standard user in, as the login screen does. */
